The category model is harder to follow than its job requires. Its sort spells out the same parsing and null fallback once for each side. Rebuilding from a parcel goes through a separate constructor with seven unnamed reads, where a swapped pair is easy to miss. The thumbnail lookup buries path building, the existence check and decoding inside nested conditions.

Please simplify these three so that each rule stands in one place and reads straight through. Sort results, parcel layout, thumbnail paths, null results and log texts must all stay as they are, and callers should notice nothing.

Three pieces of this model carry more structure than they need: the comparison, the rebuild from a parcel and the thumbnail lookup. None of them gives a wrong answer that I set out to correct. The trouble is that a reader has to hold several things in mind at once to confirm that they are right, and the next person to touch a field or a sort rule has more than one spot to keep in step. So this is a pure restructuring, and the bar is that results do not move.

I start with the comparison. It calls toIntOrNull on its own order and again on the other one, and it writes the same empty-string fallback for both names. The rule for turning a category into something sortable is therefore stated twice, once per side. If someone later decides that a blank order should count as zero, say, they have to remember both halves, and a miss gives a comparison that treats its two sides differently.

I move each rule into a private property with a getter: numericOrder parses the order string, and sortName supplies the name or an empty string. The comparison then reads the same property on both objects. The numeric branch returns early, so the else disappears and the name comparison becomes the plain last line. The remark that Gson can leave a name null moves along with the fallback it explains.

These have to be computed properties and not stored ones. A stored value would be worked out at construction, and an object that Gson fills may never run the initialiser at all. A stored property would also give Gson another field to consider. With a getter and no backing field there is nothing to fill, nothing to go stale, and nothing new in the JSON. The cost is parsing a short string on each comparison, which is what happens today anyway.

I deliberately keep the subtraction. Replacing it with compareTo on the integers looks tidier, but it would return -1 where the present lines return the actual difference. Take orders "2" and "10": today the two values parse, differ, and the method returns 2 - 10, which is -8. Under the new lines numericOrder gives 2 and 10, the same condition holds, and the result is again -8. Very distant integers can wrap in that subtraction, both today and afterwards; altering that is a change of behaviour and belongs in a task of its own.

The fallback works out the same way. With order "2" and name "B" against order "abc" and name "A", the second order parses to null, so the numeric branch is skipped and "B" is compared with "A", giving a positive result before and after. When both orders are "5", the values do not differ and the names decide again. If one name is null because the JSON left it out, both versions compare an empty string in its place.

The parcel side is a matter of indirection. Creator.createFromParcel only forwards to a private secondary constructor, and that constructor forwards seven reads to the primary one by position. Five of those reads look identical and two differ only by the non-null assertion. Nothing at that spot tells a reader which read fills which property, although a comment nearby warns that the order matters and that a mismatch swaps the fields.

I read the parcel directly in createFromParcel and name each argument. The secondary constructor then has no purpose and goes. It is private, so no other class can be calling it. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays applicationId, categoryDescription, categoryName, categoryThumb, updated, type and order. The assertions stay on applicationId and categoryName, so a parcel holding null in either still throws at that point.

An alternative is to keep the constructor and only name its arguments. That would fix the readability but leave a hop that does nothing, and a second way to build the object that has to be understood. Sharing a single list of fields between writing and reading is another idea, but for seven strings it would be more machinery than the problem deserves. Since the comment above writeToParcel points at the private constructor, it has to point at Creator.createFromParcel instead, otherwise it would send people to something that no longer exists.

The thumbnail lookup is the most tangled of the three. One try block wraps a condition on the cache and on categoryThumb, then the mapping through S3Item.S3URL, then the external directory, then the path, then the existence check and the decode. The guard can be settled first: if a bitmap is already cached, or there is no thumbnail string, the method returns bitmapThumb as it stands. That is the cached bitmap in the first case and null in the second, exactly what falls out of the nested form today.

Working out where the file lives is a separate question from whether to decode it, so it becomes a private thumbFile function. It keeps the plain concatenation of the base path and thumb.dir, since joining through File could treat separators differently. For illustration, if the base is /ext/files, the directory is /x and the name is y.png, the present lines build /ext/files/x/y.png and so does the helper. What S3URL actually returns for a given string still has to be checked there; I pass it the same value and use the same two properties.

Error handling is where a careless extraction would leak. getExternalFilesDir can return null when storage is unavailable, and the assertion on it throws. The call to thumbFile therefore sits inside the try, so that exception, or one from the mapping or the decode, is still caught, logged with the same tag and message, and followed by a return of null. Only the guard moves outside, and it merely reads a field and tests a string. A missing file still logs its message and leaves the cache empty, so the next call looks again.

Nothing changes for other code. The DAO builds categories through the primary constructor, and the sync data holds a list of them; that constructor is not touched. Public signatures stay, including the Creator class, which other code could name. The three new members are private. The one thing I cannot rule out from here is that the base class already has a member with one of those names, which is improbable and would show at once when compiling.

For tests, the most useful check is a parcel round trip with a different value in each of the seven fields, because equal or null values would hide a swap. A test already writes such a category, with values like "x/y.png" and "10", so that is probably the natural home for it. For sorting I would pin -8 for "2" against "10", the fall back to names for equal and for unparsable orders, and a null name. For the thumbnail, a missing file should give null first and a bitmap once the file exists, and unavailable storage should give null without throwing.

@@ -30,6 +30,14 @@
     // cached thumbnail, loaded lazily from external storage
     private var bitmapThumb: Bitmap? = null
 
+    // the order as a number, or null when it is missing or not an integer
+    private val numericOrder: Int?
+        get() = order?.toIntOrNull()
+
+    // names may still be null when the object was created by Gson
+    private val sortName: String
+        get() = categoryName ?: ""
+
 
     /**
      * This list is not parcelled or compared, so every new instance starts with it empty,
@@ -56,7 +64,17 @@
     class Creator : Parcelable.Creator<ContentCategory> {
 
         override fun createFromParcel(parcel: Parcel): ContentCategory {
-            return ContentCategory(parcel)
+            // Reads the values in the order writeToParcel writes them. A null applicationId or
+            // categoryName in the parcel throws at the !!.
+            return ContentCategory(
+                applicationId = parcel.readString()!!,
+                categoryDescription = parcel.readString(),
+                categoryName = parcel.readString()!!,
+                categoryThumb = parcel.readString(),
+                updated = parcel.readString(),
+                type = parcel.readString(),
+                order = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ContentCategory?> {
@@ -71,15 +89,12 @@
      */
     override fun compareTo(other: ContentCategory): Int {
 
-        val thisOrder = order?.toIntOrNull()
-        val otherOrder = other.order?.toIntOrNull()
+        val thisOrder = numericOrder
+        val otherOrder = other.numericOrder
         if (thisOrder != null && otherOrder != null && thisOrder != otherOrder) {
             return thisOrder - otherOrder
-        } else {
-            // names may still be null when the object was created by Gson
-            return (this.categoryName ?: "").compareTo(other.categoryName ?: "")
         }
-
+        return sortName.compareTo(other.sortName)
     }
 
 
@@ -123,8 +138,8 @@
     }
 
     /**
-     * The write order here must match the read order in the private Parcel constructor, or the
-     * fields will be swapped on the other side.
+     * The write order here must match the read order in Creator.createFromParcel, or the fields
+     * will be swapped on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -139,30 +154,23 @@
     }
 
     /**
-     * Maps categoryThumb through S3Item.S3URL to a directory and file name under the external
-     * files directory. The file is decoded only if it already exists. Otherwise null is returned
-     * and the lookup runs again on the next call.
+     * Returns the cached thumbnail, or decodes it if its file already exists. Otherwise null is
+     * returned and the lookup runs again on the next call.
      */
-    fun getBitmapThumb(context: Context): Bitmap?{
+    fun getBitmapThumb(context: Context): Bitmap? {
+        if (bitmapThumb != null || categoryThumb.isNullOrEmpty()) {
+            return bitmapThumb
+        }
 
         try {
-            if (bitmapThumb == null && categoryThumb != null && categoryThumb.isNotEmpty() ) {
-                val thumb = S3Item.S3URL(categoryThumb)
-
-                // If external storage is unavailable, the !! throws here, and the catch below
-                // swallows it, so the method returns null.
-                val externalBasePath: File = context.getExternalFilesDir(null)!!
-                // The directory string is joined to the base path by plain concatenation, not by
-                // File path joining.
-                val path = externalBasePath.toString() + thumb.dir
-                val file = File(path, thumb.fileName)
-                if(file.exists())
-                {bitmapThumb =  BitmapFactory.decodeFile(file.absolutePath)}
-                else{
-                    Log.d("yet to download","thumb")
-                }
+            val file = thumbFile(context, categoryThumb)
+            if (file.exists()) {
+                bitmapThumb = BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                Log.d("yet to download","thumb")
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
+            // also reached when thumbFile finds no external storage
             Log.d("NullpointerReported","thumb")
         }
 
@@ -171,18 +179,16 @@
 
 
     /**
-     * Reads the values in the order writeToParcel writes them. A null applicationId or
-     * categoryName in the parcel throws at the !!.
+     * Maps the thumbnail string through S3Item.S3URL to a file under the external files
+     * directory. If external storage is unavailable, the !! throws and the caller handles it.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        )
+    private fun thumbFile(context: Context, thumbUrl: String): File {
+        val thumb = S3Item.S3URL(thumbUrl)
+        val externalBasePath: File = context.getExternalFilesDir(null)!!
+        // The directory string is joined to the base path by plain concatenation, not by
+        // File path joining.
+        return File(externalBasePath.toString() + thumb.dir, thumb.fileName)
+    }
 
 
 }
